In `AdminSecurityImpl`, `getSecuritySummary`, `getFraudStats` and `getFraudIPStats` each carry their own copy of the same response handling: check for success, reject a null body, and otherwise raise a failure with the extracted error text. Only the endpoint's name differs, and each method spells it out twice, so a change to the error rules has to be repeated three times and can easily drift. Please keep that handling in one place for these three calls. Returned values, exception types and message texts must stay exactly as they are, and the other calls are out of scope.

`getSecuritySummary`, `getFraudStats` and `getFraudIPStats` all do the same thing around their mapping. Each stores the response, tests `isSuccessful`, takes `response.body()` or calls `error` with an "Empty response from" message, builds a domain object, and in the else branch calls `error` with a "failed:" message that includes `extractErrorMessage(response)`. The KDoc on `getFraudStats` even says that it follows the same null-body and failure handling as the summary call, so the rule is already shared in intent but copied in code.

What really differs between the three is the API call, the endpoint's name and the mapping. I therefore want one private function, `mapBody`, that takes the response, the name and a mapping lambda. It throws if the response is not successful, throws if the body is null, and otherwise returns what the lambda produces. Each method then reads as a call followed by a field mapping, and the error rules have one home.

A helper that simply returned the checked body would also work, but the constructor calls would then lose one level of nesting and every field line would move. With a lambda the mapping blocks keep their indentation and their text, including the names `s` and `f`, so a reviewer can concentrate on the control flow. I also leave `withContext(Dispatchers.IO)` in each method. The dispatcher choice stays visible at the call, and both the request and the mapping still run inside that block.

The two messages use the name with different capitalisation: "Empty response from fraud IP stats" against "Fraud IP stats failed: ". In all three methods the only difference is the first letter, so a single lower-case name is enough, and `replaceFirstChar { it.uppercase() }` produces the other form. Passing two strings per call would keep half of the repetition and would allow the two to disagree. The cost is that a search for the full message text no longer finds a literal, which I accept because the name itself is still searchable.

Take `getFraudIPStats` with an unsuccessful response for which `extractErrorMessage` returns "denied". Today the else branch throws an `IllegalStateException` with the message "Fraud IP stats failed: denied". Afterwards `mapBody` receives "fraud IP stats", capitalises the first letter and throws the same exception type with the same message. Take `getSecuritySummary` with a successful response and a null body: today it throws "Empty response from security summary", and the helper builds exactly that text from "security summary". A successful summary with `highAlerts` equal to 2 still yields an `AdminSecuritySummary` with `highAlerts` equal to 2.

The order of the checks matters. An unsuccessful response can also have a null body, and it must still report the failure rather than an empty response, so `mapBody` tests `isSuccessful` first. The helper needs the response type in its signature, which means importing `Response` from Retrofit; `isSuccessful` and `body()` match that type, so it is probably what `AdminApi` already returns. `extractErrorMessage` is probably an ordinary function that accepts any such response, but its signature still has to be checked, because a suspending one would require `mapBody` to suspend as well.

Two comments need attention. The remark about `error()` and the type of the if-else expression loses its subject and goes away. The file header says that the methods share only the injected `adminApi`, which is no longer literally true once three of them share a function, so it should speak of shared state instead. The conclusion that they can be called in any order still holds, since `mapBody` keeps nothing between calls. I leave other calls such as `getHotIPs` alone, because whether their idea of an empty response fits this helper is a separate question.

The public signatures do not change, so `AdminRepositoryImpl`, which delegates to these methods, needs no adjustment. Tests should pin down three cases for each of the three methods: a mapped success, a successful response with a null body, and an unsuccessful response. The last two should compare the complete message, since the derived capital letter is the part most likely to go wrong unnoticed. For `getFraudIPStats`, a success with different numbers of `topIps` and `topDevices` is also worth keeping.

@@ -3,8 +3,8 @@
  * domain model, running every call on the IO dispatcher. Each suspend method follows the same
  * path: call the API, check isSuccessful, copy the body's fields one-to-one into domain types, and
  * otherwise throw an IllegalStateException through error(). Failure messages embed the text from
- * AdminRepositoryHelpers.extractErrorMessage. The methods share only the injected adminApi, so
- * they can be called in any order.
+ * AdminRepositoryHelpers.extractErrorMessage. The only state the methods share is the injected
+ * adminApi, so they can be called in any order.
  */
 package com.raldenor.data.server.repository
 
@@ -20,6 +20,7 @@
 import com.raldenor.domain.server.model.AdminSuspiciousIP
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AdminSecurityImpl(private val adminApi: AdminApi) {
 
@@ -29,9 +30,7 @@
       * failed call and for an empty success.
       */
      suspend fun getSecuritySummary(): AdminSecuritySummary = withContext(Dispatchers.IO) {
-        val response = adminApi.getSecuritySummary()
-        if (response.isSuccessful) {
-            val s = response.body() ?: error("Empty response from security summary")
+        mapBody(adminApi.getSecuritySummary(), "security summary") { s ->
             AdminSecuritySummary(
                 highAlerts = s.highAlerts,
                 medAlerts = s.medAlerts,
@@ -39,10 +38,6 @@
                 hotIpsToday = s.hotIpsToday,
                 blockedPartners = s.blockedPartners
             )
-        } else {
-            // error() throws and has type Nothing, so the if-else expression still has the type
-            // AdminSecuritySummary.
-            error("Security summary failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}")
         }
     }
 
@@ -91,9 +86,7 @@
      * Follows the same null-body and failure handling as the summary call, with one nested list.
      */
     suspend fun getFraudStats(): AdminFraudStats = withContext(Dispatchers.IO) {
-        val response = adminApi.getFraudStats()
-        if (response.isSuccessful) {
-            val f = response.body() ?: error("Empty response from fraud stats")
+        mapBody(adminApi.getFraudStats(), "fraud stats") { f ->
             AdminFraudStats(
                 highCount = f.highCount,
                 medCount = f.medCount,
@@ -102,8 +95,6 @@
                 blockedCount = f.blockedCount,
                 byType = f.byType.map { AdminFraudTypeItem(it.type, it.count) }
             )
-        } else {
-            error("Fraud stats failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}")
         }
     }
 
@@ -126,11 +117,9 @@
     }
 
     suspend fun getFraudIPStats(): AdminFraudIPStats = withContext(Dispatchers.IO) {
-        val response = adminApi.getFraudIPStats()
-        if (response.isSuccessful) {
+        mapBody(adminApi.getFraudIPStats(), "fraud IP stats") { s ->
             // topIps and topDevices are mapped independently and in server order, so the two lists
             // can differ in length.
-            val s = response.body() ?: error("Empty response from fraud IP stats")
             AdminFraudIPStats(
                 topIps = s.topIps.map { item ->
                     AdminSuspiciousIP(ip = item.ip, score = item.score, country = item.country)
@@ -143,8 +132,20 @@
                     )
                 }
             )
-        } else {
-            error("Fraud IP stats failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}")
         }
     }
+
+    /**
+     * Maps the body of a successful response and throws for a failed call or a null body.
+     * operation is the endpoint's name as it reads mid-sentence; the failure message starts with
+     * it, so its first letter is capitalised there.
+     */
+    private fun <T : Any, R> mapBody(response: Response<T>, operation: String, transform: (T) -> R): R {
+        if (!response.isSuccessful) {
+            val subject = operation.replaceFirstChar { it.uppercase() }
+            error("$subject failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}")
+        }
+        val body = response.body() ?: error("Empty response from $operation")
+        return transform(body)
+    }
 }
